When a recomposer run fails while it is still being set up, the recomposer stays marked as running, so every later start is refused with "Recomposer already running" although nothing runs. Cleanup at the end of a run has a similar gap: if one step throws, the remaining steps are skipped and the error that really ended the run is lost. A failed run should always release what it had taken, and nothing more. The caller should get the first error, with any later cleanup errors still attached to it. Successful runs should behave as they do now.

The trouble sits in the variant 1 body of n, the one that works on a g2_2 recomposer. Under the lock on recomposer.b it stores its job in recomposer.c, and that field doubles as the claim: a start that finds it occupied fails with "Recomposer already running". So whoever sets the field owes the recomposer a reset, whatever happens afterwards. Today that debt is only honoured from a certain point in the body onwards.

After the claim comes a stretch of setup with no protection. It calls recomposer.v(), builds the apply observer, adds it to t0.n_2.h, wraps it in a handle, and loops until the recomposer's info is in the running set. Only after the loop does a try begin. An exception in that stretch leaves n directly and never reaches the cleanup further down, which is the only place in this body that sets recomposer.c back to null.

Take a concrete case. The claim succeeds, the observer is added, and running.i throws an exception I call A. Under the present lines the caller gets A, recomposer.c still holds the job, the observer stays in t0.n_2.h, and the next start gets "Recomposer already running". That message is false at that point, and it points whoever reads it at a concurrent run that does not exist. The recomposer cannot be started again through this body.

The second weakness is in the cleanup itself. It is a plain sequence: observerHandle.a(), then the synchronized block that clears recomposer.c, then a1_2.b(recomposer.w), then the rethrow of failure. If the run ended with A and observerHandle.a() throws B, the present lines hand B to the caller. A disappears, recomposer.c keeps the job, and a1_2.b never runs. The least interesting error wins and the claim leaks as well.

For the first problem I start the try right after the claiming block, so that it spans the observer, the running set and the part it already covers. The existing catch then records the exception and control falls through to the one cleanup that exists. I prefer this to a second catch with its own undo code around the setup, because two copies of the release logic would drift apart, and the subtle part, comparing recomposer.c with this run's job, should live in one place.

The claiming block must stay outside that try. A start refused because another run holds the claim has taken nothing, and sending it through cleanup would be wrong: if both starts happened to see the same job, the identity check would pass and the refused start would clear the running one's claim. Keeping the refusals outside means they leave n exactly as they do now, with the same exceptions and texts.

That leaves recomposer.v(), which runs inside the claiming block just after the field is set. If it throws, the outer try has not been entered yet. I give it a small catch of its own that sets recomposer.c to null and rethrows. This happens under the same lock, so no other start can slip in between, and no identity check is needed, because the field was assigned on the line before.

Once cleanup can be reached from a half-finished setup, it has to know how far setup got. observerHandle therefore becomes nullable and starts as null, and a local flag, listed, turns true only after the loop ends. Cleanup calls observerHandle.a() only when there is a handle and a1_2.b only when listed is set. Judging by its argument, a1_2.b probably takes the info back out of the running set; whether it tolerates an info that was never put in would have to be checked, and the flag spares me from depending on that.

The loop can also end without a write, when the info was in the set already. Today such a run still calls a1_2.b at its end, so I set the flag after the loop for both exits. On a resume with label 1 the setup was necessarily complete, because label only becomes 1 after it, so that branch sets listed to true next to restoring the handle from view. No extra field on the class is needed for this.

For the second problem each cleanup step has to run regardless of the others, and the first error has to survive. Nested finally blocks would secure the first half but not the second, since an exception thrown in a finally replaces the one in flight. A small private inline function, cleanUp, takes the failure so far and one step. It runs the step and returns the failure to report: the old one if there was one, with the new one added as suppressed, or else the new one.

One detail in there matters. Java's own addSuppressed rejects an exception that is asked to suppress itself, and a step could well throw the very object that ended the run, for instance a stored cause. The function compares by identity first and skips the call in that case. Without this check the error path would depend on Kotlin's addSuppressed extension to skip the call, since the Java method would raise an IllegalArgumentException of its own and hide the real problem again.

With the new lines the first example ends differently: A is caught, the handle's a() is called, recomposer.c goes back to null, a1_2.b is skipped because listed is still false, and A is rethrown. The next start is no longer refused because of the dead run. In the second example the caller gets A with B among its suppressed exceptions, recomposer.c is null, and a1_2.b has run. If the block itself succeeds and only observerHandle.a() fails with B, the caller still gets B, but after the other two steps.

What should not move is the ordinary path. The setup steps keep their order, the job and handle are still saved in value and view before label becomes 1, and a successful run performs the same three cleanup calls in the same order. The existing test builds a task with null for all captured values and calls n with Unit; for variant 1 the cast of com to g2_2 still fails before any of the new code is reached, so it gets what it gets today.

Tests should pin down both halves. One makes a setup step throw after the claim, then checks that the original exception comes out, that recomposer.c is null, and that a fresh start is not turned away. Another lets the block fail and a cleanup step fail too, and checks the primary exception, its suppressed one and the cleared claim. A third starts a recomposer that is already running and confirms that the refusal leaves the first run's job in recomposer.c.

@@ -169,6 +169,25 @@
     }
 
     /**
+     * Runs one cleanup step and returns the failure to report once all steps are done. An earlier
+     * failure is kept, and one from this step is then attached to it as suppressed.
+     */
+    private inline fun cleanUp(failure: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (failure == null) {
+                return e
+            }
+            // An exception cannot suppress itself.
+            if (failure !== e) {
+                failure.addSuppressed(e)
+            }
+        }
+        return failure
+    }
+
+    /**
      * Runs the body for the current variant, both for the first step (label 0) and for a resume
      * (label 1). Each body passes result to a.a_2.V before anything else.
      */
@@ -222,8 +241,11 @@
                 val suspended = COROUTINE_SUSPENDED
                 val recomposer = com as g2_2
                 val job: u0_2
-                val observerHandle: c.b_2
-                val failure: Throwable?
+                // observerHandle and listed are set only once the matching setup step is done, so
+                // the cleanup undoes no more than this run has registered.
+                var observerHandle: c.b_2? = null
+                var listed = false
+                var failure: Throwable? = null
                 if (label == 0) {
                     a.a_2.V(result)
                     job = x4.y_2.h((value as x4.w_2).i())
@@ -244,52 +266,61 @@
                             throw IllegalStateException("Recomposer already running")
                         }
                         recomposer.c = job
-                        recomposer.v()
-                    }
-                    val applyObserver = j0.s_2(1, recomposer)
-                    t0.n_2.f(t0.n_2.a)
-                    synchronized(t0.n_2.c) {
-                        // h is replaced by a new collection with the observer appended instead of
-                        // being mutated in place.
-                        t0.n_2.h = (t0.n_2.h as Collection<Any?>) + applyObserver
-                    }
-                    observerHandle = c.b_2(applyObserver)
-                    val info = recomposer.w
-                    // Appends this recomposer's info to the running set, retrying until the compare-and-set succeeds.
-                    while (true) {
-                        val running = g2_2.x
-                        var current: Any? = running.getValue()
-                        var updated = current as p0.b_2<Any?>
-                        val end = q0.b_2.a
-                        val links = updated.f
-                        // Links map each element to its previous and next entries, and q0.b_2.a
-                        // marks both ends. For example, adding B to [A] turns A's entry from (end,
-                        // end) into (end, B), adds B -> (A, end), keeps A first and makes B last.
-                        if (!links.containsKey(info)) {
-                            if (updated.isEmpty()) {
-                                val newLinks = links.a(info, p0.a_2(end, end))
-                                updated = p0.b_2(info, info, newLinks)
-                            } else {
-                                val last = updated.e
-                                val lastLinks = links.get(last)!! as p0.a_2
-                                val newLinks = links.a(last, p0.a_2(lastLinks.a, info)).a(info, p0.a_2(last, end))
-                                updated = p0.b_2(updated.d, info, newLinks)
+                        // The cleanup below is not in reach yet, so a failure here gives the claim
+                        // back under the same lock.
+                        try {
+                            recomposer.v()
+                        } catch (e: Throwable) {
+                            recomposer.c = null
+                            throw e
+                        }
+                    }
+                    // The claim is held from here on, so a failure in the rest of the setup must
+                    // reach the cleanup too.
+                    try {
+                        val applyObserver = j0.s_2(1, recomposer)
+                        t0.n_2.f(t0.n_2.a)
+                        synchronized(t0.n_2.c) {
+                            // h is replaced by a new collection with the observer appended instead of
+                            // being mutated in place.
+                            t0.n_2.h = (t0.n_2.h as Collection<Any?>) + applyObserver
+                        }
+                        observerHandle = c.b_2(applyObserver)
+                        val info = recomposer.w
+                        // Appends this recomposer's info to the running set, retrying until the compare-and-set succeeds.
+                        while (true) {
+                            val running = g2_2.x
+                            var current: Any? = running.getValue()
+                            var updated = current as p0.b_2<Any?>
+                            val end = q0.b_2.a
+                            val links = updated.f
+                            // Links map each element to its previous and next entries, and q0.b_2.a
+                            // marks both ends. For example, adding B to [A] turns A's entry from (end,
+                            // end) into (end, B), adds B -> (A, end), keeps A first and makes B last.
+                            if (!links.containsKey(info)) {
+                                if (updated.isEmpty()) {
+                                    val newLinks = links.a(info, p0.a_2(end, end))
+                                    updated = p0.b_2(info, info, newLinks)
+                                } else {
+                                    val last = updated.e
+                                    val lastLinks = links.get(last)!! as p0.a_2
+                                    val newLinks = links.a(last, p0.a_2(lastLinks.a, info)).a(info, p0.a_2(last, end))
+                                    updated = p0.b_2(updated.d, info, newLinks)
+                                }
                             }
-                        }
-                        // If info was already present, updated is still the same object as
-                        // current, so the loop exits without a write.
-                        if (current === updated) {
-                            break
-                        }
-                        if (current == null) {
-                            current = b5.c_2.b
-                        }
-                        if (running.i(current, updated)) {
-                            break
-                        }
-                    }
-                    var caught: Throwable? = null
-                    try {
+                            // If info was already present, updated is still the same object as
+                            // current, so the loop exits without a write.
+                            if (current === updated) {
+                                break
+                            }
+                            if (current == null) {
+                                current = b5.c_2.b
+                            }
+                            if (running.i(current, updated)) {
+                                break
+                            }
+                        }
+                        listed = true
                         // The list comes from recomposer.y() under the lock, but o() runs on each
                         // element after the lock is released.
                         val compositions = synchronized(recomposer.b) {
@@ -309,36 +340,42 @@
                             return suspended
                         }
                     } catch (e: Throwable) {
-                        caught = e
-                    }
-                    failure = caught
+                        failure = e
+                    }
                 } else {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     observerHandle = view as c.b_2
+                    listed = true
                     job = value as u0_2
-                    var caught: Throwable? = null
                     try {
                         a.a_2.V(result)
                     } catch (e: Throwable) {
-                        caught = e
-                    }
-                    failure = caught
+                        failure = e
+                    }
                 }
                 // Cleanup is reached when the block finishes without suspending, after a resume,
                 // and after a failure caught on either path. The failure is rethrown only after
                 // this cleanup.
-                observerHandle.a()
-                synchronized(recomposer.b) {
-                    // c is cleared only if it still holds this run's job, so a job stored by
-                    // another start is left alone.
-                    if (recomposer.c === job) {
-                        recomposer.c = null
-                    }
-                    recomposer.v()
-                }
-                a1_2.b(recomposer.w)
+                // Every step runs even if an earlier one throws, and the first failure wins.
+                val handle = observerHandle
+                if (handle != null) {
+                    failure = cleanUp(failure) { handle.a() }
+                }
+                failure = cleanUp(failure) {
+                    synchronized(recomposer.b) {
+                        // c is cleared only if it still holds this run's job, so a job stored by
+                        // another start is left alone.
+                        if (recomposer.c === job) {
+                            recomposer.c = null
+                        }
+                        recomposer.v()
+                    }
+                }
+                if (listed) {
+                    failure = cleanUp(failure) { a1_2.b(recomposer.w) }
+                }
                 if (failure != null) {
                     throw failure
                 }
